Unpacking a payment reply splits the same group string over and over: every member read from the host, amount or account group splits the whole group again, so the host group is split five times for five members. The additional-data conversion also spells out a key lookup and a chain of XML escapes inline. Please simplify this so that each group is split once and its members are read from that one result, and make the additional-data code shorter. Nothing a caller gets may change: values, empty defaults, ExtData and return codes stay exactly as they are.

Today every member of PaymentResponse is filled through item(field, group, index). That helper checks whether the group lies past the end of the field array, splits field[group] on US with limit -1, and returns the item at index or "". It is correct, but it does the whole split each time it is called. The host group at position 4 is split five times to read HostCode, HostResponse, AuthCode, RefNum and Message. The amount group at position 6 is split four times, and the account group at position 7 three times. The code reads as if a group were a random-access structure, when really it is one string that has to be cut into items once.

The fix I want keeps item() for the groups that are read only once, which are the result code, result text, timestamp, AVS and signature. I split its body into two smaller helpers. The first, items(field, group), returns the split array of a group, or an empty array when the group is past the last field. The second, at(items, index), returns the item at index or "". item() then becomes a one-line composition of the two. unpack calls items() once each for the host, amount and account groups, keeps the arrays in local variables named host, amount and account, and reads the members by position with at().

I also considered building a single String[][] of all groups up front and indexing into it everywhere. That would also split group 11, which extData handles differently: it splits without the -1 limit and parses KEY=VALUE pairs. It would also turn every single-item read into a two-level index with bounds checks of its own. Local arrays for the three multi-item groups express the structure that the class comment already documents, and they leave the single-item lines untouched.

The edge cases have to come out exactly as before. A missing group used to return "" from the `group >= field.length` test. Now items() returns new String[0], and at() on an empty array returns "" for every index, because `index < items.length` is false. An empty group string is a subtle case. "".split("\u001f", -1) gives a one-element array holding "", so index 0 gives "" and higher indexes fall past the end and give "". That is the same as before, since the old code made the same split call. The limit -1 stays, so trailing empty items still keep their positions. The comment that explains this moves with the split into items(), and the missing-group comment is reworded to say that the group has no items, which is now the literal behaviour.

Here is an example. The host group holds "000000" US "OK" US "123456" US "REF1" US "" and the amount group holds "100" US "". Today the host group is split five times into five items, giving HostCode "000000", HostResponse "OK", AuthCode "123456", RefNum "REF1" and Message "". After the change it is split once into the same five items, and the same five values come out. In the amount group, ApprovedAmount is "100" and RemainingBalance is "". ExtraBalance and RequestedAmount ask for indexes 2 and 3 of a two-item array, so both are "" before and after.

A short reply makes a second example. Take five fields, ending after the host group. Before, every call for groups 6 through 10 hits the length test and returns "". After, items(field, 6) and items(field, 7) return empty arrays, so all seven amount and account members are "". item() for 8, 9 and 10 still returns "" through the same test, now inside items(). Field 11 is absent, so ExtData is "" by the unchanged ternary.

The checks on length and ID come before any of this, and the RawResponse join is not touched. A frame shorter than four fields still gives -1, and an even ID still gives -2, in that order.

In extData there are two smaller simplifications. The lookup `EXT_TAGS.containsKey(key) ? EXT_TAGS.get(key) : key` is exactly getOrDefault(key, key). The map is a HashMap that holds no null values, so the two forms can never differ. The code already relies on String.join, so the Java 8 Map default method is available. The escape chain for & then < then > moves into a private escape(String) helper. The order of the replace calls stays the same, and so does the comment explaining why & must go first. The "a<b" example still holds: it becomes a&lt;b, and an & in the input becomes &amp; before any &lt; is produced, so nothing is escaped twice.

I am leaving the double-brace initialisation of EXT_TAGS alone. Changing it would not remove any duplication in the unpacking path, and it would churn fifteen put lines for no behavioural or readability gain that matters here. The split in extData without the -1 limit also stays. Trailing empty items there have no '=' and are skipped by the `eq <= 0` test anyway, so limit -1 would change nothing but would add noise.

The file header says the class splits each reply field into its US-separated items. I reword it to say that each field is split once, so the comment describes the new shape of the code. The class Javadoc table of groups and the "Missing fields or items leave their members """ sentence remain true as written.

Nothing visible outside the class changes. unpack keeps its signature, and tenderType is still unread. AbstractPosLink passes commandId, the reply fields, its PaymentResponse and the request's TenderType, and it gets the same return codes and the same member values. The new helpers are private and static, just as item() and extData() are.

A test should pin down that the behaviour is unchanged rather than anything new. It should use a full reply with five host items where the last is empty, a two-item amount group, and an additional-data field holding "TABLE=5", "FOO=a<b&c" and "=5". The test asserts that unpack returns 0, that HostCode through Message match by position, that ExtraBalance and RequestedAmount are "", and that ExtData is <TableNum>5</TableNum><FOO>a&lt;b&amp;c</FOO>. A second case should use a five-field reply and assert that every amount, account, trace and signature member is "" and ExtData is "".

@@ -1,6 +1,7 @@
 /*
- * Checks the field count and that ID is odd. It then splits each reply field into its US-separated
- * items and copies them by fixed position into PaymentResponse. The additional-data field becomes
+ * Checks the field count and that ID is odd. It then splits each reply field once into its
+ * US-separated items and copies them by fixed position into PaymentResponse. The additional-data
+ * field becomes
  * XML through EXT_TAGS, with values escaped. tenderType is not read.
  */
 package com.pax.poslink;
@@ -61,18 +62,22 @@
         response.RawResponse = String.join("\u001c", field);
         response.ResultCode = item(field, 2, 0);
         response.ResultTxt = item(field, 3, 0);
-        response.HostCode = item(field, 4, 0);
-        response.HostResponse = item(field, 4, 1);
-        response.AuthCode = item(field, 4, 2);
-        response.RefNum = item(field, 4, 3);
-        response.Message = item(field, 4, 4);
-        response.ApprovedAmount = item(field, 6, 0);
-        response.RemainingBalance = item(field, 6, 1);
-        response.ExtraBalance = item(field, 6, 2);
-        response.RequestedAmount = item(field, 6, 3);
-        response.BogusAccountNum = item(field, 7, 0);
-        response.CardType = item(field, 7, 1);
-        response.CvResponse = item(field, 7, 2);
+        // Groups with several members are split once and then read by position.
+        String[] host = items(field, 4);
+        response.HostCode = at(host, 0);
+        response.HostResponse = at(host, 1);
+        response.AuthCode = at(host, 2);
+        response.RefNum = at(host, 3);
+        response.Message = at(host, 4);
+        String[] amount = items(field, 6);
+        response.ApprovedAmount = at(amount, 0);
+        response.RemainingBalance = at(amount, 1);
+        response.ExtraBalance = at(amount, 2);
+        response.RequestedAmount = at(amount, 3);
+        String[] account = items(field, 7);
+        response.BogusAccountNum = at(account, 0);
+        response.CardType = at(account, 1);
+        response.CvResponse = at(account, 2);
         response.Timestamp = item(field, 8, 0);
         response.AvsResponse = item(field, 9, 0);
         response.SignData = item(field, 10, 0);
@@ -82,14 +87,21 @@
     }
 
     private static String item(String[] field, int group, int index) {
-        // A group past the last field yields "", so a reply that ends after any group still
-        // unpacks.
+        return at(items(field, group), index);
+    }
+
+    private static String[] items(String[] field, int group) {
+        // A group past the last field has no items, so a reply that ends after any group still
+        // unpacks and every member of the missing group reads "".
         if (group >= field.length) {
-            return "";
+            return new String[0];
         }
         // Limit -1 keeps trailing empty items, so "A" US US splits into three items and every
         // index keeps its position.
-        String[] items = field[group].split("\u001f", -1);
+        return field[group].split("\u001f", -1);
+    }
+
+    private static String at(String[] items, int index) {
         return index < items.length ? items[index] : "";
     }
 
@@ -103,12 +115,16 @@
             }
             String key = pair.substring(0, eq);
             // "TABLE=5" becomes <TableNum>5</TableNum>; an unlisted "FOO=1" becomes <FOO>1</FOO>.
-            String tag = EXT_TAGS.containsKey(key) ? EXT_TAGS.get(key) : key;
-            // & is escaped first, so the &lt; and &gt; added next are not escaped again; "a<b"
-            // becomes a&lt;b.
-            String value = pair.substring(eq + 1).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            String tag = EXT_TAGS.getOrDefault(key, key);
+            String value = escape(pair.substring(eq + 1));
             xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
         }
         return xml.toString();
     }
+
+    private static String escape(String value) {
+        // & is escaped first, so the &lt; and &gt; added next are not escaped again; "a<b"
+        // becomes a&lt;b.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
